When the collection tab screen is opened with four pages, the pager keeps its default offscreen page limit, although two or three pages get a limit that covers every tab. Tabs on the four-page screen can therefore be torn down and rebuilt while the user switches. All pages should stay alive for four tabs too, and merely reading the bundles should no longer alter the pager.

The offscreen page limit is only set in the branch of `getBundles` that runs when a key is missing. The loop covers indices 0 to 3, so with four bundles every lookup succeeds, the `run` block never executes, and `offscreenPageLimit` is never assigned. The largest set of tabs this fragment supports is thus the only one with several pages that gets no explicit limit. The comment above the loop records this as a fact, but nothing suggests it is wanted: the expression `i - 1` clearly aims at "number of pages minus one".

Example inputs show the gap. With three bundles the loop stops at `i = 3` and the limit becomes 2, which is enough to retain all three pages from any tab. With four bundles the limit stays at `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT`, so ViewPager2 falls back to RecyclerView's own caching and may drop a distant page. Under the new lines three bundles still give 2, and four bundles give 3. The present comment is also wrong about two bundles: it claims they use the default, while `i = 2` yields a limit of 1. I keep that value and drop the false statement.

The smallest repair would be a second assignment after the loop, but then the same rule would live in two places, one of them inside a lookup fallback. I prefer to derive the limit once from the size of `tabList`, in a private `initOffscreenPageLimit` that `initViews` calls straight after `getBundles`. The loop can then simply `break` at the first missing key. As a consequence, `getBundles` only reads arguments and no longer touches `vpViewPager`. It is public, so code elsewhere could in theory call it for that side effect; this seems improbable, but it is worth checking.

ViewPager2 rejects a limit of 0, so the guard has to stay. One bundle gives `limit = 0` and an empty list gives -1, and both select the default explicitly. A fragment without arguments used to skip the assignment altogether; it now assigns the default, which is also what a fresh ViewPager2 starts with. The limit is still set before `initPagerAdapter` runs, so the order of pager setup is preserved. The KDoc on `initViews` has to change as well, because it says that `getBundles` may touch the pager. The root view is still required, now because of the limit and the adapter. Keeping a fourth page alive costs some memory, but that follows the policy already applied to three pages.

A test should open the fragment with one, two, three and four bundles and expect the default, 1, 2 and 3 as `offscreenPageLimit`. It should also pin down that `getBundles` returns the bundles in key order and stops at the first gap: if only indices 0 and 2 are present, the list holds one bundle and the limit is the default.

@@ -34,13 +34,25 @@
     private var tabList: List<Bundle>? = null
 
     /**
-     * The order matters because the adapter captures tabList when it is built, and getBundles may
-     * already touch the pager, so the root view must exist.
+     * The order matters because the page limit is derived from tabList and the adapter captures
+     * tabList when it is built. Both steps touch the pager, so the root view must exist.
      */
     override fun initViews() {
         tabList = getBundles()
+        initOffscreenPageLimit()
         initPagerAdapter()
         setCurrentItem(getPosition())
+    }
+
+    /**
+     * Keeps every page alive while the user switches tabs. With n pages, the first and the last one
+     * are n - 1 apart, so that is the limit needed. For example, four bundles give a limit of 3.
+     */
+    private fun initOffscreenPageLimit() {
+        val limit = (tabList?.size ?: 0) - 1
+        // ViewPager2 only accepts the default value or a limit above zero
+        vpViewPager.offscreenPageLimit =
+            if (limit > 0) limit else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
     }
 
     override fun getLayoutId(): Int {
@@ -93,17 +105,9 @@
         val argumentsBundle = arguments
         val bundles = ArrayList<Bundle>()
         if (argumentsBundle != null) {
-            // At most four pages are read, and the first missing key stops the loop. For example,
-            // three bundles stop it at i = 3 and set the limit to 2, while one or two bundles use
-            // the default. With all four present, or with no arguments at all, the limit is left
-            // unchanged.
+            // At most four pages are read, and the first missing key stops the loop.
             for (i in 0..3) {
-                val bundle = argumentsBundle.getBundle("FRAGMENT_CONTENT_BUNDLE$i") ?: run {
-                    // ViewPager2 only accepts the default value or a limit above zero
-                    vpViewPager.offscreenPageLimit =
-                        if (i - 1 > 0) i - 1 else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-                    return bundles
-                }
+                val bundle = argumentsBundle.getBundle("FRAGMENT_CONTENT_BUNDLE$i") ?: break
                 bundles.add(bundle)
             }
         }
